The search history does not behave like a recent-search list. Searching again for a title that is already stored leaves it at its old position, because the stored row is never touched again. The history also grows without limit, so the search screen shows every title ever entered. Two searches made within the same second can come back in either order.

A repeated search should jump back to the top of the history. Only the newest titles should be kept, ten by default, and callers should be able to choose another limit. Ties within the same second should show the later search first.

Today insertRecord guards the insert with isHave. When the title already exists, it does nothing and returns 1. The row keeps its original searchtime. getSearchRecordList orders by searchtime desc, so a title the user searches for again stays wherever it first landed. On a search screen, that is the opposite of what a history list should do. The most recent query ought to be the first suggestion, and a frequently reused query should never sink below a one-off.

The second gap is size. Nothing ever deletes rows except the explicit deletes: deleteRecord, clearRecord and clearRecord(type). Every distinct query adds a row forever. getSearchRecordList returns all of them, so the screen that calls it receives an ever longer list. A history list is normally capped, and the cap belongs here, next to the table, not in each activity that reads it.

The third issue is resolution. searchtime is the current time divided by 1000, stored as text, so two searches within one second get identical values. "order by searchtime desc" then leaves their relative order undefined. The table has an id column, since deleteRecord deletes by id, and it probably grows with each insert. Adding "id desc" as a tiebreaker gives a stable, newest-first order.

To move a title to the top, I see two options. One is to update searchtime on the existing row. The other is to delete the old row and insert a fresh one. The update looks smaller, but it keeps the old id. With an id tiebreak, a title re-searched in the same second as a newer insert would sort below it, which is wrong. Deleting and reinserting gives the title both the latest searchtime and a higher id, so the tiebreak agrees with the real order. insertRecord only ever writes searchtitle and searchtime, and rows are probably created nowhere else. So the delete loses nothing that the insert does not restore. The type column that clearRecord(type) filters on is never set by this insert either way. The delete matches every row with that exact title, so any duplicates left over also collapse into one.

That change makes the isHave check inside insertRecord unnecessary. Dropping it also removes the extra open/close cycle: the current code opens inside isHave, closes, and then reopens for the insert. Now insertRecord opens once, runs the delete, the insert and the pruning, and closes. The file header says that insertRecord calls isHave, which opens and closes on its own. That sentence becomes false and gets rewritten to describe the recent-list behaviour. isHave itself stays public and unchanged, because other code may rely on it.

For the cap, I add a private pruneRecords helper that runs on the already open handle. It deletes every row whose id is not among the newest maxRecordCount ids, ordered by searchtime desc, id desc. That is the same ordering the list uses, so the rows kept are exactly the rows shown. I concatenate the limit into the SQL as an int, not as a bound parameter. The file binds everything as String arrays, and a text value in LIMIT is less certain than an integer literal. Since the value is an int field, there is nothing to escape.

The limit itself is a field, maxRecordCount. The existing one-argument constructor delegates with DEFAULT_MAX_RECORD_COUNT, which is 10. Both activities construct the helper with just `this`, so they keep compiling and get the default. A new two-argument constructor lets a screen ask for more or fewer. Values below 1 are clamped to 1. With a zero or negative limit, "limit 0" would make pruning wipe the row that was just inserted, and a negative limit means "no limit" in SQLite. Both would surprise a caller who passed a bad number.

getSearchRecordList also gets "limit maxRecordCount" and the id tiebreak. The limit matters for databases that already hold more rows than the cap. The first insertRecord after an upgrade prunes them, but until then the list would still be long. Limiting the read makes the cap visible at once. While I am rewriting that query and its loop, I close the cursor after reading it. The database is closed in finally anyway, but closing the cursor first is the documented order, and the comment there needs rewording regardless.

Here is an example with the present lines. The user searches "a" at second t1, "b" at t2 and "a" again at t3. The table holds a(t1) and b(t2), and getSearchRecordList returns [b, a]. With the new lines, the third call deletes a(t1) and inserts a(t3) with a new id, so the list is [a, b]. Now suppose twelve distinct titles are searched in a row. Today all twelve come back. With the default cap, after the twelfth insert pruneRecords keeps the ten newest ids, deletes the two oldest rows, and the list returns those ten, newest first.

Now an example of the tie. "x" is inserted, then "y", then "x" is searched again, all within the same second s. Under the update approach, both rows would have searchtime s, and y's higher id would put it first. Under delete-and-insert, x gets an id above y, so the order is [x, y], matching what the user did.

A few edge cases remain. Null or blank titles still skip everything and return 1, as the comment says, and that comment is reworded to drop the "already stored" case, because stored titles are no longer skipped. If the insert throws after the delete has run, the old row for that title is gone, and the call returns 0 through the existing catch. I accept that small loss over adding transaction handling to a helper that uses none elsewhere. On an exception, the close still happens only in the try, exactly as before. So a failed dbh.open that leaves sqliteDB null still ends in return 0 rather than a NullPointerException from a finally block. Titles are matched exactly, without trimming, as isHave already did, so "abc" and "abc " stay separate entries.

The return contract does not change: 1 when no exception occurred, 0 otherwise. The stored format does not change either, since searchtime is still whole seconds as text and the column names are the same. The only behaviour callers notice is the one asked for. Repeated titles move to the top, the list holds at most maxRecordCount entries, and same-second entries are ordered by insertion.

A test should pin down several things. Re-inserting an existing title makes it the first element and leaves exactly one row for it. Inserting DEFAULT_MAX_RECORD_COUNT + 2 distinct titles leaves exactly ten rows, and the two earliest are gone. Two inserts in the same second come back in reverse insertion order. A helper built with a limit of 0 behaves as a limit of 1. Blank titles still return 1 and write nothing. clearRecord and deleteRecord are untouched and should keep working on the pruned table.

@@ -1,9 +1,10 @@
 /*
  * Stores and reads search titles in the SearchRecord table through the shared BaseDBHelper handle.
  * Each method opens with dbh.open(context), runs its SQL on dbh.sqliteDB and closes again, so no
- * connection stays open between calls. insertRecord first calls isHave, which opens and closes on
- * its own, and then reopens for the insert. The int-returning write methods give 1 on success and
- * 0 when an exception was caught.
+ * connection stays open between calls. The table works as a recent-search list: insertRecord drops
+ * any earlier row with the same title before inserting a fresh one, so a repeated search moves back
+ * to the top, and then keeps only the newest maxRecordCount rows. The int-returning write methods
+ * give 1 on success and 0 when an exception was caught.
  */
 package com.frame.jkf.miluo.dbhelper;
 
@@ -16,12 +17,24 @@
 
 public class SearchRecordDBHelper {
 
+	/** 默认保留的搜索记录条数 */
+	public static final int DEFAULT_MAX_RECORD_COUNT = 10;
+
 	private BaseDBHelper dbh;
 	private Context context;
+	private int maxRecordCount;
 
 	public SearchRecordDBHelper(Context context) {
+		this(context, DEFAULT_MAX_RECORD_COUNT);
+	}
+
+	/**
+	 * @param maxRecordCount 最多保留的记录条数，小于1时按1处理
+	 */
+	public SearchRecordDBHelper(Context context, int maxRecordCount) {
 		this.dbh = BaseDBHelper.createDBHelper();
 		this.context = context;
+		this.maxRecordCount = maxRecordCount < 1 ? 1 : maxRecordCount;
 	}
 
 	/**
@@ -30,22 +43,27 @@
 	public int insertRecord(String title) {
 		try {
 
-			// Null or blank titles such as "  " are skipped, and so are titles already stored, yet
-			// both cases still return 1. So 1 means "no error", not "row added".
+			// Null or blank titles such as "  " are skipped and still return 1. So 1 means
+			// "no error", not "row added". A title already stored is replaced by a fresh row.
 			if (title != null && title.trim().length() != 0) {
-				if (!isHave(title)) {
-					//开启
-					dbh.open(context);
-
-					// searchtime is stored as whole seconds in text form: 1700000000123 ms becomes
-					// "1700000000".
-					String[] params = { title, String.valueOf(System.currentTimeMillis() / 1000) };
-					dbh.sqliteDB.execSQL("insert into SearchRecord(searchtitle,searchtime) values(?,?)", params);
-
-					//关闭
-					dbh.sqliteDB.close();
-
-				}
+				//开启
+				dbh.open(context);
+
+				// Any earlier row for the same title goes first, so the new row below carries the
+				// latest searchtime and the highest id, and the title moves back to the top.
+				String[] titleParam = { title };
+				dbh.sqliteDB.execSQL("delete from SearchRecord where searchtitle=?", titleParam);
+
+				// searchtime is stored as whole seconds in text form: 1700000000123 ms becomes
+				// "1700000000".
+				String[] params = { title, String.valueOf(System.currentTimeMillis() / 1000) };
+				dbh.sqliteDB.execSQL("insert into SearchRecord(searchtitle,searchtime) values(?,?)", params);
+
+				// Only the newest maxRecordCount titles are kept.
+				pruneRecords();
+
+				//关闭
+				dbh.sqliteDB.close();
 			}
 			return 1;
 		} catch (Exception e) {
@@ -55,6 +73,15 @@
 	}
 
 	/**
+	 * 只保留最新的 maxRecordCount 条记录（调用前需已开启数据库）
+	 */
+	private void pruneRecords() {
+		// Same ordering as getSearchRecordList, so the rows kept are exactly the rows listed.
+		dbh.sqliteDB.execSQL("delete from SearchRecord where id not in (select id from SearchRecord "
+				+ "order by searchtime desc, id desc limit " + maxRecordCount + ")");
+	}
+
+	/**
 	 * 删除搜索记录
 	 */
 	public int deleteRecord(String id) {
@@ -118,14 +145,18 @@
 			dbh.open(context);
 
 			// 执行查询语句
-			Cursor cursor = dbh.sqliteDB.rawQuery("select searchtitle from SearchRecord order by searchtime desc", null);
+			Cursor cursor = dbh.sqliteDB.rawQuery("select searchtitle from SearchRecord order by searchtime desc, id desc limit "
+					+ maxRecordCount, null);
 			// cursor有游标的作用，是一个返回的记录集
 			if (cursor != null) {
-				// Titles come newest first by searchtime. The cursor is read to the end before the
-				// finally block closes the database.
+				// Titles come newest first by searchtime, and by id within the same second. At most
+				// maxRecordCount titles are read, which also hides extra rows stored before the cap.
+				// The cursor is read to the end and closed before the finally block closes the
+				// database.
 				while (cursor.moveToNext()) {
 					searchtitleList.add(cursor.getString(0));
 				}
+				cursor.close();
 			}
 
 		} catch (Exception e) {
